On the settings screen, the report switch and the camera name can stop matching what the server holds. Coming back to the screen when the report flag has changed on the server makes the app send an update nobody asked for, and if that update fails the switch falls back to the outdated position. A name or flag update refused with one of the codes 1000 to 1003 leaves the refused value on display. Showing a fetched flag should never send anything, and every failed update should return the control to its last confirmed value.

The report switch has one listener, and that listener posts whatever state the switch takes. It cannot tell a tap from an assignment in code, because Android calls an attached checked-change listener for any real change of value. The fetch callback assigns the switch from the response and only then calls setSwitchChangeListener. On the first load that order is enough, since nothing is attached yet. The existing comment limits its own promise to the first load, and that limit is where the fault sits.

The fetch belongs to resuming the screen, so it can succeed many times in the life of one activity. After the first success the listener stays attached. On a later one, the assignment runs with the old listener in place, and if the fetched flag differs from what the switch shows, the app posts. Take a switch showing off and a server that now holds true. Under the present lines isChecked becomes true, the listener fires, and callUpdateSendReportApi(true) sends back a value the server has just given us.

When that needless request succeeds, the harm is a progress dialog and a small window in which it could overwrite a newer change made elsewhere. When it fails, the result is plainly wrong. The rollback assigns !isChecked, which here is false, so a network error leaves the switch off while the server holds true. An error dialog then reports a failed change that the user never made.

The second half of the problem is in the failure branches of the two updates. Both send codes 1000 to 1003 straight to shared dialogs and restore the old value only under else. Suppose the confirmed name is "Cam A", the user enters "Cam B", and the server answers with the invalid-token code. Today the field keeps "Cam B", although it was never stored. The same goes for the switch: turned on and refused with the device-release code, it stays on. Those shared dialogs probably lead the user away in some cases, but this screen should not depend on that to show the truth.

For the switch I want two things: a way to display a flag without posting it, and a record of the last flag the server accepted. The second already has a natural home. mIsSend is declared right beside mBeforeCameraName and mMailAddress with an initial value of false, so I give it the role that mBeforeCameraName plays for the name. It is set from the fetch and again when an update succeeds.

Displaying without posting becomes a small private function, showReportFlag, that removes the listener and then assigns the state. The failure branches already do those two steps by hand, and the successful fetch is the one place that forgets the first. With a single function the order cannot be missed again. I leave reattaching to the caller, because the callers differ: a successful fetch and a rollback want the listener back, while a failed fetch wants the switch cleared and disabled. setSwitchChangeListener also enables the switch, so folding it into the display function would undo that last case.

An alternative is to keep the listener attached and have it ignore a value equal to mIsSend. It looks shorter, but it makes correctness depend on mIsSend being updated before every assignment, and it would drop a legitimate tap: someone who turns the switch on and quickly off again, with the first request still pending, would have the second change swallowed. Another option is a flag that mutes the listener during assignments, which adds state that has to be reset. Detaching is what the code already does elsewhere, so I stay with it.

Rolling back to mIsSend instead of !isChecked also matters by itself. The negation is right only if the state before the tap was confirmed. Suppose the confirmed flag is false and two requests, true and then false, are both pending and both fail. The present lines set the switch to false and then to true, ending on a value the server never accepted. With mIsSend both rollbacks give false. The progress dialog probably makes overlapping requests rare, but the confirmed value costs nothing extra and is correct either way.

In both updates I move the rollback ahead of the choice of dialog, so it covers every code and still happens before any message appears. For the name, that means "Cam B" refused with code 1000 now returns to "Cam A", exactly as it already does for the other codes. The dialogs themselves stay as they are, and so does the mapping from codes to dialogs. For the switch, the rollback displays mIsSend and then calls setSwitchChangeListener, so the next tap is posted normally.

The failed fetch deserves a separate look. Under other codes it clears the fields and disables the switch. It keeps doing so through showReportFlag(false), and I deliberately leave mIsSend untouched there. Off is only a neutral display in that case, not something the server confirmed, and an update still pending when the fetch fails should roll back to the last real flag. On the very first load mIsSend is false, but no listener is attached before a successful fetch, so that initial value never serves as a rollback target.

Nothing changes for the code that opens this screen: AuthTokenActivity and TopActivity start it with a plain intent, and neither the requests nor their bodies change shape. The comments do need care. The one after the fetched flag speaks only of the first load, and the header calls mBeforeCameraName the sole rollback value, so both have to describe the new behaviour.

A test should pin down the repeated fetch first: load with false, resume with a response of true, and expect the switch on with no report update sent. Then a tap after that second load must still send exactly one request, which proves the listener came back. For failures, each of the codes 1000 to 1003 and one other code should leave the switch at the confirmed flag and the name field at the confirmed name. A last case should let one update succeed and the next fail, expecting the switch to return to the value that succeeded.

@@ -3,10 +3,11 @@
  * flag. Each resume runs a Fuel GET that fills the views, and only a successful fetch attaches the
  * keyboard and switch listeners that post changes back. A new camera name is committed when the
  * soft keyboard closes, which a global layout listener detects by comparing the visible window
- * frame with the root height. The switch posts its flag as soon as it changes. mBeforeCameraName
- * holds the last confirmed name and is the rollback value when an update fails. Every request
- * shows a CommonProgressFragment until its callback runs, and server codes 1000 to 1003 go to
- * shared dialogs while other codes go to this class's own error dialogs.
+ * frame with the root height. The switch posts its flag as soon as the user changes it, but not
+ * when a fetched or rolled-back flag is shown. mBeforeCameraName and mIsSend hold the last
+ * confirmed name and report flag and are the rollback values whenever an update fails. Every
+ * request shows a CommonProgressFragment until its callback runs, and server codes 1000 to 1003
+ * go to shared dialogs while other codes go to this class's own error dialogs.
  */
 package jp.co.telvezo.aicfm.activity
 
@@ -48,6 +49,7 @@
     private lateinit var mBeforeCameraName: String
     /** 変更前_送信先メールアドレス */
     private lateinit var mMailAddress: String
+    /** 変更前_レポート送信の有無 (last flag confirmed by the server) */
     private var mIsSend: Boolean = false
 
     /** キーボード表示非表示制御用 */
@@ -148,11 +150,14 @@
                         mMailAddress = mail
                         text_report_address.text = mMailAddress
 
-                        switch_report.isChecked = info.get(API_KEY_REPORT_SEND_FLAG).asBoolean
-                        // Listeners are attached only after a successful fetch. Because the switch
-                        // listener is set after isChecked is assigned, that assignment does not
-                        // post an update on the first load. The keyboard check also cannot post
-                        // before mBeforeCameraName holds the server value.
+                        mIsSend = info.get(API_KEY_REPORT_SEND_FLAG).asBoolean
+                        showReportFlag(mIsSend)
+                        // Listeners are attached only after a successful fetch. The switch
+                        // listener of an earlier fetch may still be set on a later resume;
+                        // showReportFlag removes it before assigning the flag and
+                        // setSwitchChangeListener sets it again, so showing the fetched flag never
+                        // posts an update. The keyboard check also cannot post before
+                        // mBeforeCameraName holds the server value.
                         setKeyboardListener()
                         setSwitchChangeListener()
                     }
@@ -177,8 +182,9 @@
                                 edit_camera_name_setting.setText(mBeforeCameraName)
                                 mMailAddress = ""
                                 text_report_address.text = mMailAddress
-                                switch_report.setOnCheckedChangeListener(null)
-                                switch_report.isChecked = false
+                                // mIsSend is kept: off is only a neutral display here, not a flag
+                                // that the server confirmed.
+                                showReportFlag(false)
                                 switch_report.isEnabled = false
                             }
                         }
@@ -227,15 +233,16 @@
                     }
                     is Result.Failure -> {
                         Log.d(logTag, result.error.toString())
+                        // Whatever the error code is, the name was not stored. The field is
+                        // reverted to the last confirmed name before any dialog appears, so what
+                        // the user sees matches the server.
+                        edit_camera_name_setting.setText(mBeforeCameraName)
                         when (Integer.parseInt(getErrorCode(result))) {
                             API_ERROR_ACCESSTOKEN_INVALID -> showAccessTokenError(this)
                             API_ERROR_ACCESSTOKEN_EXPIRED -> showAccessTokenError(this)
                             API_ERROR_DEVICE_REMOVEALED -> showDeviceReleaseError(this)
                             API_ERROR_AUTH_RECEIPT_EXPIRED -> showReceiptExpiredError(this)
                             else -> {
-                                // The field is reverted to the last confirmed name before the
-                                // dialog appears, so what the user sees matches the server.
-                                edit_camera_name_setting.setText(mBeforeCameraName)
                                 showErrorDialogUpdate(response.statusCode, result)
                             }
                         }
@@ -315,6 +322,18 @@
     }
 
     /**
+     * レポート送信の有無をswitchに表示する(APIは呼び出さない)
+     * @param isSend 送信の有無
+     */
+    private fun showReportFlag(isSend: Boolean) {
+        // An attached listener is called for every change of isChecked, also for one made in code.
+        // It is therefore removed before the assignment and stays removed; callers that want the
+        // user's changes posted call setSwitchChangeListener afterwards.
+        switch_report.setOnCheckedChangeListener(null)
+        switch_report.isChecked = isSend
+    }
+
+    /**
      * 送信先メールアドレス送信の有無をAPIに保存する
      */
     private fun callUpdateSendReportApi(isChecked: Boolean) {
@@ -335,22 +354,24 @@
                 dialogFragment.dismiss()
                 when (result) {
                     is Result.Success -> {
+                        // The accepted flag becomes the rollback value for later updates.
+                        mIsSend = isChecked
                         Log.d(logTag, "SUCCESS")
                     }
                     is Result.Failure -> {
                         Log.d(logTag, result.error.toString())
+                        // Whatever the error code is, the switch goes back to the last confirmed
+                        // flag before any dialog appears. showReportFlag removes the listener, so
+                        // the rollback does not fire another POST. The listener is then
+                        // reattached, which also re-enables the switch.
+                        showReportFlag(mIsSend)
+                        setSwitchChangeListener()
                         when (Integer.parseInt(getErrorCode(result))) {
                             API_ERROR_ACCESSTOKEN_INVALID -> showAccessTokenError(this)
                             API_ERROR_ACCESSTOKEN_EXPIRED -> showAccessTokenError(this)
                             API_ERROR_DEVICE_REMOVEALED -> showDeviceReleaseError(this)
                             API_ERROR_AUTH_RECEIPT_EXPIRED -> showReceiptExpiredError(this)
                             else -> {
-                                // The listener is removed before the switch is flipped back, so
-                                // the rollback does not fire another POST. It is then reattached,
-                                // which also re-enables the switch.
-                                switch_report.setOnCheckedChangeListener(null)
-                                switch_report.isChecked = !isChecked
-                                setSwitchChangeListener()
                                 showErrorDialogUpdate(response.statusCode, result)
                             }
                         }
